Boat guns lock onto the player instantly. Every frame the barrel snaps straight to the player's centre, so a boat can never be dodged by circling it, and its shots always come from a barrel already aimed at you. I'd like an optional turning speed for the boat gun, so a boat can be given a turret that has to swing round toward the player at a limited rate and pauses with the game. The game should also be able to ask whether the barrel is actually on target before firing. Boats created the current way must behave exactly as they do now.

While the boat is alive, each draw takes the player's centre into vecP and the gun pivot into vecG. It subtracts the pivot in place and sets anglegun to that vector's angle plus 90. Then it puts the muzzle point getG 68 units along anglegun - 90. Nothing limits how far anglegun may move between frames; it is overwritten with the target every time. That is the whole reason the gun feels like a lock-on. No state carries from one frame to the next, so there is nothing a rate limit could act on.

The turret needs to keep its own heading and creep toward the target. anglegun is already a field, so it can carry the heading between draws without any new storage. Its default of 0 means "no turn", and the existing comment says no turn points the barrel straight down. A fresh boat therefore starts with its gun facing down the screen, which is a sensible rest position for a turret that has not swung yet.

I keep the option opt-in. The existing constructor takes (x, y, blood, bullet), and the screen builds boats with it. A test checks that the muzzle direction, getG minus vecG, matches vecP's angle within 1 degree. That only holds if the barrel is exactly on the player, so snapping must stay the default. The four-argument constructor delegates with a turn speed of 0. A new overload takes the speed in degrees per second and clamps negatives to 0. In draw, a speed of 0 takes the old path unchanged: anglegun becomes the target and the muzzle is computed from it as before. vecP is still left holding the pivot-to-player vector, which the test reads.

With a positive speed, the turn has to take the shorter way round. Targets come out of angle() + 90, so they lie between 90 and 450, while a turning heading can sit anywhere. I wrap the difference with ((target - anglegun) % 360 + 540) % 360 - 180. Java's float % keeps the sign of the dividend, so the inner term lies strictly between -360 and 360. Adding 540 makes it positive, and the result lands in [-180, 180). If the gap fits inside this frame's step, the heading lands exactly on the target. Otherwise it moves by the step in the gap's direction. Afterwards I normalise anglegun into [0, 360) so it cannot grow without bound over a long level. The rotation passed to batch.draw is unaffected by a whole turn.

The step is gunTurnSpeed * delta, but only while running; otherwise it is 0. The wave animation deliberately follows delta alone. The death timer, by contrast, advances only while running, so it pauses with the game, and a turret swing should pause the same way. The snapping path is left as it is. It would track even while paused, but the player presumably cannot move then, so it changes nothing visible.

getG keeps using anglegun rather than the target. With a turn speed set, the muzzle point therefore follows where the barrel actually points. This matters because the enemy bullet code is handed the boat, and it presumably reads getG and perhaps the angle to launch its shot. A slow turret whose bullets still went straight at the player would defeat the point. I update the comment there, since the old one says the muzzle lies toward the player, which is no longer always true.

For firing I add isGunOnTarget(). It reports whether the remaining gap after the last draw is within a small tolerance, kept in a constant of 2 degrees. The remaining gap is stored in a package-private gunError field. In snapping mode the gap is always 0. For a turning gun, the constructor starts gunError at 180, so a boat never claims to be on target before its first draw has measured anything. The screen's current timer-based firing is not changed. Holding fire until the gun is on target is left for the caller to choose.

Two worked cases show the new path. Say the player sits directly right of the pivot, so vecP after the subtraction is (100, 0), its angle is 0 and the target is 90. Today anglegun becomes 90 on that very draw, and getG lies 68 units to the right. With a turn speed of 90 and delta 0.016 while running, the step is 1.44. The gap from 0 is ((90 - 0) % 360 + 540) % 360 - 180 = 270 - 180 = 90. The gun reaches 1.44, gunError is 88.56, the muzzle is still almost straight down, and isGunOnTarget() is false for about a second. In the second case the heading is 350 and the target is 20. The gap is ((20 - 350) % 360 + 540) % 360 - 180 = 210 - 180 = 30. The gun therefore turns forward through 360 rather than back 330 degrees, and the result wraps into [0, 360).

Edge cases come next. If the target lands exactly on the boundary of the step, the equality branch snaps it and gunError is 0. If the player is exactly opposite, the wrap yields -180, and the gun picks one direction consistently rather than dithering. A dead boat never enters the LIFE branch, so its last heading is kept for as long as the death case draws it. The header comment at the top of the class also has to stop saying that each draw turns the gun straight to the player. I rewrite it to describe both modes.

A test should pin down four things. Snapping stays the default, so the existing angle assertion holds for a boat built with four arguments. A boat with a turn speed moves no more than speed times delta per draw while running, and does not move at all when running is false. The turn takes the short way across 0/360. Finally, isGunOnTarget() is false before a turning gun has converged and true once it has.

@@ -1,6 +1,8 @@
 /*
  * A boat enemy that drifts down the screen. While it is alive, each draw turns its gun toward the
- * player's centre and stores the muzzle point in getG. Aiming happens inside draw, so it only
+ * player's centre and stores the muzzle point in getG. By default the gun snaps to the player every
+ * draw; with a positive gunTurnSpeed it swings toward the player at that many degrees per second,
+ * only while running, and getG follows the barrel. Aiming happens inside draw, so it only
  * updates when draw runs; update only moves the boat. On death the wreck shows under an explosion
  * for one second, then alone.
  */
@@ -25,8 +27,21 @@
     public int score;
     TextureRegion region;
     public Vector2 vecP, vecG, getG;
+    // Degrees per second the gun may turn toward the player; 0 (the default) snaps it every draw.
+    public float gunTurnSpeed;
+    // How far, in degrees, the barrel was still off the player after the last draw.
+    float gunError;
+    static final float GUN_AIM_TOLERANCE = 2f;
 
     public EnemyBoatV2(float x, float y, float blood, boolean bullet) {
+        this(x, y, blood, bullet, 0);
+    }
+
+    /**
+     * gunTurnSpeed is in degrees per second; 0 or less keeps the gun snapping straight to the
+     * player on every draw.
+     */
+    public EnemyBoatV2(float x, float y, float blood, boolean bullet, float gunTurnSpeed) {
         this.x = x;
         this.y = y;
         state = STATEENEMYBOAT.LIFE;
@@ -39,6 +54,9 @@
         vecP = new Vector2();
         vecG = new Vector2();
         getG = new Vector2();
+        this.gunTurnSpeed = Math.max(0f, gunTurnSpeed);
+        // A turning gun has not measured its aim yet, so it does not start on target.
+        gunError = this.gunTurnSpeed > 0 ? 180 : 0;
     }
 
     public void draw(SpriteBatch batch, float delta, boolean running, PlayerV2 player) {
@@ -52,9 +70,29 @@
                 vecG.set(x + LoadAnimationTextureV2.gunBoat.getRegionWidth()/2, y + region.getRegionHeight() / 2 - 10);
 
                 // sub changes vecP in place, and it is set again each frame. Adding 90 means a
-                // player straight below (270) gives a rotation of 360, which is no turn. The
-                // muzzle lies 68 along the barrel, toward the player, at anglegun - 90 degrees.
-                anglegun = vecP.sub(vecG).angle() + 90;
+                // player straight below (270) gives a rotation of 360, which is no turn.
+                float target = vecP.sub(vecG).angle() + 90;
+                if (gunTurnSpeed <= 0) {
+                    // Default: the barrel snaps straight to the player every draw.
+                    anglegun = target;
+                    gunError = 0;
+                } else {
+                    // Turn the shorter way round, by at most gunTurnSpeed degrees per second. The
+                    // turn only advances while running, so it pauses with the game.
+                    float diff = ((target - anglegun) % 360 + 540) % 360 - 180;
+                    float step = running ? gunTurnSpeed * delta : 0;
+                    if (Math.abs(diff) <= step) {
+                        anglegun = target;
+                        diff = 0;
+                    } else {
+                        anglegun += Math.signum(diff) * step;
+                        diff -= Math.signum(diff) * step;
+                    }
+                    anglegun = (anglegun % 360 + 360) % 360;
+                    gunError = Math.abs(diff);
+                }
+                // The muzzle lies 68 along the barrel at anglegun - 90 degrees. With a turn speed
+                // set it follows where the barrel points, which may not yet be the player.
                 getG.set(vecG.x + MathUtils.cosDeg(anglegun - 90) * 68, vecG.y + MathUtils.sinDeg(anglegun - 90) * 68);
 
 
@@ -89,6 +127,14 @@
         }
     }
 
+    /**
+     * True when the barrel points at the player's centre, within GUN_AIM_TOLERANCE degrees, as of
+     * the last draw. Always true for a gun that snaps (turn speed 0).
+     */
+    public boolean isGunOnTarget() {
+        return gunError <= GUN_AIM_TOLERANCE;
+    }
+
     @Override
     public void update(float delta) {
         super.update(delta);
